The order entry tests for a bond check that tapping the Description header folds its section, but never that it can be opened again. A section stuck shut would hide the bond's terms while ordering and go unnoticed. Cover reopening it, with every row back.

The bond test taps Description once, and its last check wants "Description" directly followed by "Buy" on the final screen. That pins the fold only. If the header ignored a second tap, or brought back only some of its rows, that check would still pass, because nothing taps twice.

I want a separate case for the second tap. Adding another tap to the existing script would make the final screen the reopened one, so the present check on the last screen would have to be weakened or moved. Both cases need the same long walk from login to the bond's order, though, and copying that string invites the two to drift apart. So I put the walk, together with the `buyFromDetails('B')` setup, into one private method that takes the remaining steps and returns the host. The existing case passes "click:Description;wait:1" to it, which yields the same script as today with the same 60, and its assertions stay as they are.

The new case passes the tap and wait twice. With one tap, the final screen holds "Description" then "Buy". With two, I expect the final screen to hold "Description", "Issuer", "United States Treasury" and on through "Ratings", "AA+" and "Buy". Checking the whole run of rows matters, since a section that reopened with only its first row would otherwise slip through.

The final screen alone is not enough either: if neither tap did anything, the section would simply still be open and the case would pass. So it also requires the folded form to appear among the recorded screens. `screens()` probably keeps a screen for each step, as the existing case already finds both the open and the folded form in one run; that still has to be confirmed for the middle step here. The extra tap and one more wait should fit within the 60, which is probably a time allowance.

@@ -26,10 +26,7 @@
 
     @Test
     public void aBondOrderShowsTheBondsDescription() throws Exception {
-        OrderEntryJobTest.buyFromDetails('B');
-        AppHost host = new AppHost();
-        host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:Search;type:EditTextContractSelect=T;"
-            + "click:T  Bond  US Treasury Note 4.25% 2030;wait:2;click:US Treasury Note 4.25% 2030;wait:5;click:Description;wait:1", 60);
+        AppHost host = driveFromBondOrder("click:Description;wait:1");
         String screens = String.join("\n", host.screens());
         // the header's values come from the bond's data (the stand-in's demo.json) as the record holds it
         assertTrue(screens, screens.matches("(?s).*OrderEditActivity.*\\| T\n  \\| Last [^\n]*\n  \\| Description\n  \\| Issuer\n  \\| United States Treasury\n"
@@ -37,6 +34,26 @@
         // a tap on the header folds the section
         String last = host.screens().get(host.screens().size() - 1);
         assertTrue(last, last.contains("| Description\n  | Buy\n"));
+    }
+
+    @Test
+    public void aSecondTapOpensTheBondsDescriptionAgain() throws Exception {
+        AppHost host = driveFromBondOrder("click:Description;wait:1;click:Description;wait:1");
+        String screens = String.join("\n", host.screens());
+        // the first tap did fold the section, and the second brings every row back
+        assertTrue(screens, screens.contains("| Description\n  | Buy\n"));
+        String last = host.screens().get(host.screens().size() - 1);
+        assertTrue(last, last.contains("| Description\n  | Issuer\n  | United States Treasury\n"
+            + "  | Maturity\n  | 2030-05-15\n  | Coupon\n  | 4.25\n  | Ratings\n  | AA+\n  | Buy\n"));
+    }
+
+    /** Opens the bond's order from its details, then takes the given steps there. */
+    private static AppHost driveFromBondOrder(String steps) throws Exception {
+        OrderEntryJobTest.buyFromDetails('B');
+        AppHost host = new AppHost();
+        host.drive("click:Trade;type:edit_username=demo;type:edit_password=demo123;click:Log In;press:Search;type:EditTextContractSelect=T;"
+            + "click:T  Bond  US Treasury Note 4.25% 2030;wait:2;click:US Treasury Note 4.25% 2030;wait:5;" + steps, 60);
+        return host;
     }
 
     @Test
